The enum trend record is harder to follow than its small job deserves. The rule that only the ordinal is serialized, so the size is fixed and the range is lost, is told in pieces across separate methods. The value being filled in goes by three different parameter names, one of which wrongly calls it an ordinal. The text form takes a string buffer to join three parts. Please tidy the class so each of these is said or done once, in one obvious place. Signatures, stored bytes and produced text must all stay as they are.

This record does three things beyond holding a value: it gets filled, it gets serialized, and it gets printed. None of the three is wrong today, but each is spread out or phrased in a way that makes a reader work. I want to gather them without changing anything a caller can observe.

The serialized form is the main point. The record writes the ordinal of its value as a single int. Two consequences follow: the size is the same for every record, and an enum range does not survive a round trip. At present a comment in isFixedSize gives the first consequence, a comment in doReadTrend gives the second, and a comment in doWriteTrend gives both again. On top of that, isFixedSize sits ahead of the set methods, away from the two methods that justify its answer. Someone who changes what is written has to remember to go and look at it.

I move isFixedSize directly above the read and write methods, under a heading of its own, and state the rule once in the class comment. I prefer the class comment to a remark inside one of the methods because the loss of the range matters to anyone who uses the record, not only to whoever maintains the stream code. The heading points back to it, so a maintainer who lands on the write method still finds the explanation close by.

The second matter is naming. The constructor takes the value as r, one set overload takes it as value, and the other takes it as ordinal. The last is misleading: the parameter is a BDynamicEnum, and setValue receives that whole object, range included. Only the stream reduces it to an ordinal. In a class where the gap between the value and its ordinal is the one subtle thing, calling the value an ordinal blurs exactly the wrong line. I use v in all three places. Java callers pass arguments by position, so no call is affected.

Then the order of the set overloads. The one that does the work has no documentation, while the one that only converts and delegates carries the description. I put the working overload first and document it fully, including the fact that the flags go back to BTrendFlags.DEFAULT when the record is refilled. The remark inside the body then has nothing left to say. The converting overload follows with a short description of the conversion.

I considered collapsing the two overloads into one that accepts any BEnum, and I reject it. The change-of-value and interval history extensions both refill a record through set and pass the result on to append, and already compiled code may be bound to either signature. It would also send every dynamic enum through BDynamicEnum.make, and whether that hands back the same object is something I would have to check. Keeping both, with the delegation running in the same direction, avoids the question.

I also considered having the constructor call set, since both assign a timestamp, a value and a status. The constructor passes the timestamp and status to the superclass, though, and replacing that with setter calls is only safe if the superclass constructor does nothing more than those setters do. It would also call a public method that a subclass may override from inside a constructor. Saving one statement is not worth that, so only the parameter name changes there.

The text form is the simplest part. It creates a StringBuffer with a capacity of 32, appends the superclass text, a space, the value text, a space and the status, and returns the result. One space is written as a string and the other as a character, which suggests a difference where there is none. A single concatenation expression says the same thing. It evaluates the parts in the same order, and a null part would still print as the word null, because both appending and concatenation convert an object in that way.

Take a value with ordinal 2 and a range that names it. Under the present lines, set stores that enum with its range, doWriteTrend writes the int 2, and doReadTrend produces BDynamicEnum.make(2), without the range. Under the new lines each of those steps is the same call with the same argument, so the bytes and the value read back are identical. isFixedSize answers true before and after.

For the text, suppose the superclass gives T, the value prints as on, and the status prints as {ok}. The buffer version yields "T on {ok}", and so does the concatenation. If the value printed as an empty string there would be two spaces in a row, again in both versions, since neither trims anything.

The stored format is the thing I must not disturb. Saved histories presumably hold these ints, and the history event code maps this record type to the byte 1, so other code relies on what the type means. I therefore leave the readInt and writeInt statements themselves alone and touch only the comments around them. Keeping the range in the stream might look attractive to someone reading the class comment, but it would change both the size and the layout, and that is a different piece of work.

A test should pin down the behaviour that the new arrangement describes. Refill a record whose flags are not the default and check that they return to the default while timestamp, value and status match the arguments. Call set with a plain BEnum and with a BDynamicEnum and check that the same ordinal is held. Write a record with a ranged value, read it into a fresh one, and check that the ordinal is equal and the range is absent. Finally, compare the text with the three parts joined by single spaces.

@@ -16,6 +16,11 @@
 
 /**
  * Model an enum-mode trend.
+ * <p>
+ * In memory the value is a dynamic enum, which may carry a range. The serialized form keeps only
+ * its ordinal, written as one four-byte int after the base fields. The serialized size therefore
+ * never varies, and any range attached to the original value is not restored when a record is
+ * read back.
  */
 public class BEnumTrendRecord
   extends BTrendRecord
@@ -59,66 +64,68 @@
 // Methods
 ////////////////////////////////////////////////////////////////  
 
-  BEnumTrendRecord(BAbsTime timestamp, BDynamicEnum r, BStatus status)
+  BEnumTrendRecord(BAbsTime timestamp, BDynamicEnum v, BStatus status)
   {                      
     super(timestamp, status);
-    setValue(r);
+    setValue(v);
   }
   
   public BEnumTrendRecord() {}
   
   public Property getValueProperty() { return value; }
   
-  public boolean isFixedSize()
-  {
-    // The serialized size never varies, since every record writes one int after the base fields.
-    return true;
-  }
-  
   /**
-   * Set the timestamp, status and value from any enum (kept as a dynamic enum of the same
-   * ordinal and range).
+   * Refill this record. The timestamp, value and status are taken from the arguments, and
+   * flags from an earlier use of the record are reset to the default.
+   *
+   * @param timestamp the time of the trend
+   * @param v the value, held together with any range it carries
+   * @param status the status of the value
+   * @return this record
    */
-  public BEnumTrendRecord set(BAbsTime timestamp, BEnum value, BStatus status)
-  {
-    return set(timestamp, BDynamicEnum.make(value), status);
-  }
-
-  public BEnumTrendRecord set(BAbsTime timestamp, BDynamicEnum ordinal, BStatus status)
+  public BEnumTrendRecord set(BAbsTime timestamp, BDynamicEnum v, BStatus status)
   {
     setTimestamp(timestamp);
-    // Flags from an earlier use of this record are cleared when it is refilled.
     setTrendFlags(BTrendFlags.DEFAULT);
-    setValue(ordinal);
+    setValue(v);
     setStatus(status);
     return this;
   }
-  
+
+  /**
+   * Refill this record in the same way from any enum (kept as a dynamic enum of the same
+   * ordinal and range).
+   */
+  public BEnumTrendRecord set(BAbsTime timestamp, BEnum v, BStatus status)
+  {
+    return set(timestamp, BDynamicEnum.make(v), status);
+  }
+
+////////////////////////////////////////////////////////////////
+// Serialized form (see the class comment)
+////////////////////////////////////////////////////////////////
+
+  public boolean isFixedSize() { return true; }
+
   protected void doReadTrend(DataInput di)
     throws IOException
-  { 
-    // Only the ordinal is read back, so any enum range attached to the original value is not
-    // restored.
+  {
     setValue(BDynamicEnum.make(di.readInt()));
   }
   
   protected void doWriteTrend(DataOutput dos)
     throws IOException
   {                       
-    // A fixed four-byte int ordinal is what makes the record fixed size; only the ordinal is kept,
-    // not the range.
     dos.writeInt(getValue().getOrdinal());                                                                                                      
   }
   
+////////////////////////////////////////////////////////////////
+// Text form
+////////////////////////////////////////////////////////////////
+
   public String toString(Context cx)
   {
-    StringBuffer sb = new StringBuffer(32);
-    sb.append(super.toString(cx));
-    sb.append(" ");
-    sb.append(getValue().toString(cx));
-    sb.append(' ');
-    sb.append(getStatus());    
-    return sb.toString();
+    return super.toString(cx) + " " + getValue().toString(cx) + " " + getStatus();
   }
 
 }
